A module's geo-boundary settings arrive as two plain strings: one says whether the boundary is switched on, the other gives the fence size in meters. The module bean hands both back only as raw text, so every screen that needs to know "is the fence on, and how big is it" has to parse them itself and decide what null, blank, "True" or "abc" mean. The bean should answer these questions itself, giving a clear on/off answer and a numeric fence size with a fallback for unusable values. The raw strings must stay available and be stored as they are today.

Today ModulesBean keeps EnableGeoBoundary and BoundaryFenceInMeter as strings, exactly as Gson reads them. The only accessors are the plain getters and setters. The field comment says so outright: nothing converts them, and a missing key leaves them null. The IsGalleryAccess comment adds that the class gives no meaning to the values of either. So the bean is a pass-through. Any code that wants to act on the geo-boundary has to do its own string work.

That is a real gap for this class in particular. The geo-boundary is a per-module setting, and the bean is the one place that always holds it, whether it was filled by Gson or rebuilt from the local table. The table helper reads both values back with cursor.getString, and the module list passes the raw fence string into an intent extra named "Accuracy". So the string form is what is stored and what moves between screens. Any reading of it into a boolean and a number probably happens ad hoc further down the line, and each place may choose differently what "1", "true" or an empty string means.

I want the bean to offer typed readings next to the raw ones, and to leave the raw ones alone. The getters getEnableGeoBoundary and getBoundaryFenceInMeter keep their signatures and keep returning the stored text unchanged. The table helper writes getEnableGeoBoundary() into a column, and the list screen forwards getBoundaryFenceInMeter(). Changing what those return would change saved data and the intent payload. The setters also stay as they are, so the cursor code fills the fields exactly as before, and Gson, which sets the fields directly, is unaffected.

The alternative the code itself hints at is to retype the fields, making EnableGeoBoundary a boolean and BoundaryFenceInMeter a double. I reject that. Gson would then reject or coerce values it reads today as text. The cursor code calls setEnableGeoBoundary and setBoundaryFenceInMeter with strings. The stored column format would shift too. Adding readers on top of the strings gives callers the typed answer without touching the wire format or the database.

For the on/off reading I add isGeoBoundaryEnabled(). It returns false when the field is null. Otherwise it trims the value and compares it, ignoring case, against a small set of accepted "on" values: "1", "true" and "yes". Anything else, including "0", "false", blank or an unknown word, gives false. I keep the accepted values in a private static final array near the top of the class so the rule is written down once. Gson skips static fields by default, so the array never appears in serialised JSON and never expects a key from the server. Defaulting to false for unknown text is deliberate. A fence that silently switches on because of a typo would block users from recording a visit, while one that stays off merely behaves as it does for modules without the setting.

For the fence I add getBoundaryFenceInMeterValue(double defaultValue). It returns the caller's default when the field is null, blank after trimming, unparseable by Double.parseDouble, NaN or infinite, or negative. Otherwise it returns the parsed meters. Taking the default as a parameter, rather than picking one constant, lets a caller choose between "no fence" (0) and its own fallback radius. This class has no business deciding what the app-wide default radius is. Negative values fall back because a negative radius has no meaning. Zero passes through as zero, because a zero fence is a legitimate value that a caller may want to see rather than have replaced.

I also check NaN and infinity on purpose. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so without that check a malformed server value would come through as a number that breaks any distance comparison. Scientific notation such as "1e3" still parses to 1000.0. That is harmless and consistent with what the standard parser accepts.

On top of the two readers I add isGeoFenceActive(). It is true only when isGeoBoundaryEnabled() is true and getBoundaryFenceInMeterValue(0) is greater than zero. This captures the combination a screen really cares about. The boundary flag alone is not enough when the fence value is missing, and a fence value alone is not enough when the flag is off. Using 0 as the default here means a missing or broken fence counts as inactive, which matches the cautious choice made for the flag.

Some example inputs show the difference. With EnableGeoBoundary "1" and BoundaryFenceInMeter "50", the present code only gives back "1" and "50", and the caller must interpret them. Under the new lines, isGeoBoundaryEnabled() is true, getBoundaryFenceInMeterValue(0) is 50.0, and isGeoFenceActive() is true. The raw getters still return "1" and "50".

A second example: EnableGeoBoundary " True " and BoundaryFenceInMeter "abc". Today those strings come back verbatim. Under the new lines the trimmed, case-insensitive match makes isGeoBoundaryEnabled() true. getBoundaryFenceInMeterValue(25) returns 25, because "abc" throws NumberFormatException inside the method and the default is used. isGeoFenceActive() is false, because the fallback of 0 is not above zero. Likewise, a bean made with the one-argument constructor has both strings null, so it reports the boundary off and returns whatever default is passed for the fence.

The comments need mending, since my change makes some of them false. The class header says only what the bean holds, so I extend it to mention that the geo-boundary strings can also be read as a flag and a distance. The field comment that says "Nothing here converts them" becomes untrue. I rewrite it to say the raw strings are kept as read and that typed readers exist beside them, with a missing key still leaving the fields null. The IsGalleryAccess comment says the class gives no meaning to the values of either field. That is no longer true of EnableGeoBoundary, so it should say the gallery-access int still carries no meaning here while the geo-boundary flag now does.

I leave IsGalleryAccess, chanelIds and ModuleAddedOn alone. They have similar loose typing, but folding them in would turn one focused feature into a general cleanup. Nothing else in the program has to change. Existing callers keep compiling and getting the same strings and ints. New callers, such as the module list or whatever receives the "Accuracy" extra, can move to the typed readers whenever they want.

A unit test should pin down the flag rule: "1", "true", "TRUE", "yes" and " true " give true; "0", "false", "", null and "on" give false. For the fence, "50" and "50.5" should parse as given, and "0" should come back as 0.0. Null, "", "   ", "abc", "-10", "NaN" and "Infinity" should all return the supplied default. isGeoFenceActive should be true only for an enabled flag with a positive fence. It should be false for an enabled flag with "0", for an enabled flag with a null fence, and for a disabled flag with "100". A Gson round trip should also confirm that the serialised JSON carries no key for the static array and that the two string fields survive unchanged.

@@ -2,6 +2,9 @@
  * Holds one module definition as Gson reads it. It has an id, name, status, order number, type id,
  * the added-on and added-by values, a geo-boundary setting with a fence value, and a
  * gallery-access int. It also has chanelIds, a string with no @SerializedName.
+ *
+ * The geo-boundary values stay as the strings read, but can also be read as a flag and as a
+ * distance in meters, with a combined check for whether a usable fence is switched on.
  */
 package com.dorvenia.dataclasses.db;
 
@@ -9,6 +12,12 @@
 
 public class ModulesBean {
 
+    /**
+     * Values of EnableGeoBoundary, compared case-insensitively after trimming, that count as
+     * switched on. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] GEO_BOUNDARY_ON_VALUES = {"1", "true", "yes"};
+
     @SerializedName("ModuleId")
     private int ModuleId;
 
@@ -34,8 +43,10 @@
     private int ModuleTypeId;
 
     /**
-     * Both geo-boundary values are strings rather than a boolean and a number. Nothing here
-     * converts them, and a missing key leaves them null.
+     * Both geo-boundary values are strings rather than a boolean and a number, and the getters
+     * return them exactly as read; a missing key leaves them null. isGeoBoundaryEnabled,
+     * getBoundaryFenceInMeterValue and isGeoFenceActive read them as typed values without
+     * changing the stored strings.
      */
     @SerializedName("EnableGeoBoundary")
     private String EnableGeoBoundary;
@@ -45,7 +56,7 @@
 
     /**
      * An int, while EnableGeoBoundary is a string; this class gives no meaning to the values of
-     * either.
+     * this one, while EnableGeoBoundary is read as a flag by isGeoBoundaryEnabled.
      */
     @SerializedName("IsGalleryAccess")
     private int IsGalleryAccess;
@@ -66,6 +77,23 @@
         EnableGeoBoundary = enableGeoBoundary;
     }
 
+    /**
+     * Reads EnableGeoBoundary as a flag. Returns true only when the trimmed value matches one of
+     * GEO_BOUNDARY_ON_VALUES, ignoring case; null, blank or any other value gives false.
+     */
+    public boolean isGeoBoundaryEnabled() {
+        if (EnableGeoBoundary == null) {
+            return false;
+        }
+        String value = EnableGeoBoundary.trim();
+        for (String onValue : GEO_BOUNDARY_ON_VALUES) {
+            if (onValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBoundaryFenceInMeter() {
         return BoundaryFenceInMeter;
     }
@@ -74,6 +102,37 @@
         BoundaryFenceInMeter = boundaryFenceInMeter;
     }
 
+    /**
+     * Reads BoundaryFenceInMeter as a distance in meters. Returns defaultValue when the value is
+     * null, blank, not a number, not finite or negative; zero is returned as zero.
+     */
+    public double getBoundaryFenceInMeterValue(double defaultValue) {
+        if (BoundaryFenceInMeter == null) {
+            return defaultValue;
+        }
+        String value = BoundaryFenceInMeter.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return defaultValue;
+        }
+        return meters;
+    }
+
+    /**
+     * True when the geo-boundary is switched on and a usable fence larger than zero is set.
+     */
+    public boolean isGeoFenceActive() {
+        return isGeoBoundaryEnabled() && getBoundaryFenceInMeterValue(0) > 0;
+    }
+
     private String chanelIds;
 
     public String getChanelIds() {
